Pressing on a word that contains an apostrophe selects only a piece of it: "don't" yields "don" or "t", depending on where the press lands, and the apostrophe itself matches no word. Word selection should take in the whole word, with straight and typographic apostrophes alike. Quotation marks around a word and apostrophes next to digits should stay outside the selection, as they do today.

wordRangeAt finds the first character that passes Character.isLetterOrDigit and has a rectangle containing the point. It then widens the range in both directions while the neighbouring characters pass the same test. An apostrophe is neither a letter nor a digit, so it always stops the widening and can never be the hit itself. A contraction or a name such as "O'Neil" therefore falls apart, and the user has to drag a handle to repair the selection before copying it or marking it up.

Take the page text "I don't know", where "d" is at index 2, the apostrophe at 5 and "t" at 6. A press on "n" gives start 2 and end 5 today, so the result is Range(2, 3), which is "don". A press on "t" gives Range(6, 1), and a press that only the apostrophe's rectangle contains gives null. With the new rule all three presses give Range(2, 5), the whole of "don't". The document view passes the pressed point to this function, so it gets the wider range without any change of its own.

The apostrophe cannot simply count as a word character everywhere, because the same sign also serves as a quotation mark. I accept it only when the characters directly before and after it are both letters. For the text "'word'" the first mark has nothing before it and the last has nothing after it, so the result stays Range(1, 4). The trailing apostrophe in "dogs' bowls" is followed by a space and stays out as well. I ask for letters rather than letters or digits so that a measurement such as 6'2 still splits at the mark. The index checks come before the neighbours are read, so an apostrophe at either end of the page text is safe.

The rule depends on the neighbours, so the test has to take the text and an index instead of a single character. I put it in one private helper and use it in the hit search and in both loops, because the three conditions must agree; otherwise a press on the apostrophe would behave differently from a press beside it. java.text.BreakIterator would be an alternative, but its word rules may also change how numbers and other punctuation are split, which is more than is wanted here. Hyphens stay separators for the same reason. One consequence is that French elisions such as "l'homme" are now selected as one piece, which I find acceptable since the handles can still shorten the range.

The comment on wordRangeAt has to mention apostrophes, since "letters and digits" is no longer the full rule. Tests should pin down presses on either side of the apostrophe and on the apostrophe itself, for both the straight sign and U+2019, plus a quoted word and the digit case. The existing word test presses on "17"; a run of digits is bounded exactly as before, so its expectation should hold.

@@ -32,6 +32,9 @@
 /** Log tag for this handler; it shares its prefix with the other handler tags. */
 private const val LOG_TAG = "Nutri.TextSelSMHandler"
 
+/** The straight and the typographic apostrophe, which belong to a word when they stand inside it. */
+private const val APOSTROPHES = "'\u2019"
+
 /**
  * The text selection mode of the document screen: the text selected on one page (read from the
  * page's text through the engine), the page handler that shows it and drags its ends, and what can
@@ -143,19 +146,33 @@
     }
 
     companion object {
-        /** The range of the word (letters and digits) whose character lies at the point (PDF coordinates), or null. */
+        /**
+         * The range of the word (letters and digits, with the apostrophes between two letters) whose
+         * character lies at the point (PDF coordinates), or null.
+         */
         @JvmStatic
         fun wordRangeAt(document: PdfDocument, pageIndex: Int, point: PointF): Range? {
             val text = document.getPageText(pageIndex)
             val hit = text.indices.firstOrNull { index ->
-                Character.isLetterOrDigit(text[index]) &&
+                isWordCharacter(text, index) &&
                     document.getPageTextRects(pageIndex, index, 1).any { RectF(it).apply { sort() }.contains(point.x, point.y) }
             } ?: return null
             var start = hit
-            while (start > 0 && Character.isLetterOrDigit(text[start - 1])) start--
+            while (start > 0 && isWordCharacter(text, start - 1)) start--
             var end = hit + 1
-            while (end < text.length && Character.isLetterOrDigit(text[end])) end++
+            while (end < text.length && isWordCharacter(text, end)) end++
             return Range(start, end - start)
+        }
+
+        /** Whether the character at the index is part of a word: a letter, a digit or an apostrophe between two letters. */
+        private fun isWordCharacter(text: String, index: Int): Boolean {
+            if (Character.isLetterOrDigit(text[index])) return true
+            // Without a letter on both sides it is a quotation mark or a unit sign, not part of the word.
+            return text[index] in APOSTROPHES &&
+                index > 0 &&
+                index < text.lastIndex &&
+                Character.isLetter(text[index - 1]) &&
+                Character.isLetter(text[index + 1])
         }
 
         /** The range from the first to the last of the page's characters that the rectangles touch, or null. */
